Parsing a text style silently throws data away. Any field number the message does not know is skipped, and an enum value outside the known font or alignment numbers is discarded outright, so parsing bytes and writing them straight back yields a shorter message than the one that came in. A newer writer that adds a field, or a new font number, loses it when it passes through this code.

Parse followed by write on the same message should reproduce everything it read. That includes unknown fields and unrecognised enum numbers. The known fields should still read exactly as they do today.

Today the stream constructor of TextStyle loops over tags. It handles tags 8 and 16 as the varint enums of fields 1 and 2, and tags 29, 37 and 45 as the fixed 32-bit values of fields 3 to 5. Every other nonzero tag falls into the default branch, which calls the one-argument input.skipField(tag). That call moves past the value and keeps nothing. The two enum cases do something similar in a quieter way. When FontFamily.forNumber or TextAlignment.forNumber returns null, the raw number is dropped, and neither the field nor its presence bit changes. writeTo and getSerializedSize look only at the five presence bits, so whatever was skipped is gone for good.

This matters for a message with enums and a format that may grow. If a sender knows a font number this code lacks, or has added a sixth field, then a round trip through parseFrom and writeTo loses that information. The comment in the font case already names the example: font 9 is "discarded". Nothing in the file records that it ever arrived.

What I want is the behaviour protobuf's own generated lite code has. Bytes the parser does not understand are collected in wire form while parsing, kept on the message, counted in the serialized size and written back out. The known fields must behave exactly as now. Callers that read font, alignment, fillColor, borderColor and strokeWidth after parseFrom should see the same values they see today.

The mechanism fits the calls the file already makes. At the top of the constructor, right after initFields, I create a ByteString.Output and wrap it in a CodedOutputStream. The default branch switches to the two-argument skipField(tag, unknownFieldsCodedOutput). That overload copies the tag and its value into the given stream while it skips, and it still returns false for an end-group tag, so the loop ends under the same condition as before. The two enum cases each gain an else branch. It writes the tag with writeRawVarint32 and the number with writeEnumNoTag. I use writeEnumNoTag so the value comes out encoded the way an enum field normally is, sign-extended for negative numbers, and not as a truncated 32-bit varint.

I could have left enums alone and kept only unknown field numbers. That would leave the exact case the existing comment singles out still losing data, and an unknown enum number is the more likely thing to show up, because adding a font is cheaper than adding a field. Another option is to store the raw enum int next to font and alignment. That would change what those public fields mean or add parallel public state that callers would have to learn. Keeping the unknown numbers inside the unknown-field bytes changes no public field.

The captured bytes have to be turned into a ByteString once parsing ends, and that includes parsing that ends with an exception. The catch blocks attach this as the unfinished message for TextStyleBuilder's stream merge to recover. So I add a finally block after them. It flushes the coded stream and then, in its own finally, assigns the ByteString. flush is declared to throw IOException even though an in-memory ByteString.Output never fails, so that exception is caught and ignored. The finally runs before the rethrown exception leaves the constructor, so whoever picks up the unfinished message already sees the unknown bytes that were gathered up to that point.

The storage is a private ByteString field, initialised to ByteString.EMPTY next to the other field declarations. I keep it private and do not use the name unknownFields, so it cannot collide with anything the base class might declare. Because it has an initialiser, it is empty for DEFAULT_INSTANCE and for every TextStyle that TextStyleBuilder makes through new TextStyle(). Those messages therefore serialize exactly as they do today, and the comment saying DEFAULT_INSTANCE serializes to zero bytes stays true.

On the output side, writeTo writes the stored bytes with writeRawBytes after the five known fields. getSerializedSize adds unknownFieldBytes.size() just before it memoizes the total. So the memoized size and the written bytes stay in step, and writeTo's leading getSerializedSize call still returns the right figure. Putting unknown fields after the known ones matches the usual protobuf convention. Field order does not affect meaning on the wire, so a reader that does know those fields will parse them wherever they sit.

A concrete case: the two input bytes 0x08 0x09, which is font 9. Under the present code, font stays FontFamily.DEFAULT, bitField0_ stays 0, getSerializedSize returns 0 and writeTo emits nothing. Under the new code, font and bitField0_ are exactly the same, but the unknown bytes hold 0x08 0x09. The size becomes 2 and writeTo emits those same two bytes, so a second parse sees font 9 again.

A second case mixes known and unknown data. Take font SERIF, whose wire number the existing size comment gives as 5, then a fillColor, then a field 6 written as a fixed 32-bit float. Its tag is 6 times 8 plus 5, which is 53. The present code sets font and fillColor, skips the five bytes of field 6, and reports the size as 7, as the comment in getSerializedSize works out. The new code reads font and fillColor the same way, keeps the five bytes of field 6, reports 12 and writes those five bytes after fillColor.

Repeated enum fields keep their meaning. With input 0x08 0x05 0x08 0x09, font ends up SERIF with its bit set, and 0x08 0x09 goes to the unknown bytes. Writing gives 0x08 0x05 followed by 0x08 0x09. Reparsing that gives the same state, because the unknown 9 again leaves font alone. With input 0x08 0x09 0x08 0x05, the result is also font SERIF, as today, and the 9 is carried along. A negative enum number is sign-extended to ten bytes by writeEnumNoTag, which is what a sender encoding an enum would have produced.

One limit is deliberate. TextStyleBuilder.mergeFrom copies fields one at a time through its setters, probably never touching anything private here. So toBuilder and a rebuild will still drop unknown data. That is a builder concern, and it can follow separately. This task covers the message's own parse-and-write path, which is where TextOverlayFragment's parseFrom lands.

The comments that would become false need updating: the file header that says only present fields are written, the default branch's "Unknown fields are dropped", and the font case's "is discarded". A test should check several things. Parsing 0x08 0x09 and serializing gives back 0x08 0x09 with font still DEFAULT. A field-6 fixed32 survives a round trip next to known fields, with getSerializedSize equal to the output length. A truncated input still throws InvalidProtocolBufferException whose unfinished message carries the unknown bytes read before the cut. getDefaultInstance and a builder-made style still serialize to the same bytes as before.

@@ -2,10 +2,13 @@
  * Carries a text style in protobuf wire form: font and alignment as enums, fill and border colors
  * as fixed 32-bit ints, and stroke width as a float. PARSER reads one through the stream
  * constructor, TextStyleBuilder assembles one, and writeTo writes it back. bitField0_ bits 0x1 to
- * 0x10 mark fields 1 to 5 as present, and only present fields are sized and written.
+ * 0x10 mark fields 1 to 5 as present, and only present fields are sized and written. Fields the
+ * parser does not know, and enum numbers it does not recognise, are kept as raw wire bytes and
+ * written again after the known fields.
  */
 package com.zalnonex.image.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -38,6 +41,11 @@
           throws InvalidProtocolBufferException {
     // Sets defaults first, so fields missing from the input keep them.
     initFields();
+    // Collects unknown fields and unrecognised enum numbers in wire form, so writeTo can emit
+    // them again.
+    ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+    CodedOutputStream unknownFieldsCodedOutput =
+            CodedOutputStream.newInstance(unknownFieldsOutput);
     try {
       boolean done = false;
       while (!done) {
@@ -50,8 +58,9 @@
             done = true;
             break;
           default: {
-            // Unknown fields are dropped; skipField returning false ends parsing.
-            if (!input.skipField(tag)) {
+            // Unknown fields are copied, tag and value, into the unknown-field bytes; skipField
+            // returning false ends parsing.
+            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
               done = true;
             }
             break;
@@ -59,11 +68,14 @@
           case 8: {
             int rawValue = input.readEnum();
             FontFamily value = FontFamily.forNumber(rawValue);
-            // An unknown enum number such as font 9 is discarded: font and its bit keep whatever
-            // they held, DEFAULT and clear if nothing came before.
+            // An unknown enum number such as font 9 leaves font and its bit as they were, DEFAULT
+            // and clear if nothing came before, and is kept with its tag among the unknown fields.
             if (value != null) {
               bitField0_ |= 0x00000001;
               font = value;
+            } else {
+              unknownFieldsCodedOutput.writeRawVarint32(tag);
+              unknownFieldsCodedOutput.writeEnumNoTag(rawValue);
             }
             break;
           }
@@ -73,6 +85,9 @@
             if (value != null) {
               bitField0_ |= 0x00000002;
               alignment = value;
+            } else {
+              unknownFieldsCodedOutput.writeRawVarint32(tag);
+              unknownFieldsCodedOutput.writeEnumNoTag(rawValue);
             }
             break;
           }
@@ -102,6 +117,15 @@
       InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
       exception.setUnfinishedMessage(this);
       throw exception;
+    } finally {
+      // Runs before any exception leaves, so an unfinished message keeps what was read so far.
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (IOException e) {
+        // Writing into a ByteString.Output does not fail.
+      } finally {
+        unknownFieldBytes = unknownFieldsOutput.toByteString();
+      }
     }
   }
 
@@ -124,6 +148,9 @@
   public  int borderColor;
   // field 5
   public float strokeWidth;
+  // Unknown fields and unrecognised enum numbers read by the stream constructor, in wire form;
+  // empty for the default instance and for messages built in code.
+  private ByteString unknownFieldBytes = ByteString.EMPTY;
   public static TextStyle parseFrom(
           byte[] data)
           throws InvalidProtocolBufferException {
@@ -168,6 +195,8 @@
     if (((bitField0_ & 0x00000010) == 0x00000010)) {
       output.writeFloat(5, strokeWidth);
     }
+    // Unknown fields go last, in the order they were read.
+    output.writeRawBytes(unknownFieldBytes);
   }
 
   private int memoizedSerializedSize = -1;
@@ -202,6 +231,7 @@
       size += CodedOutputStream
               .computeTagSize(5) + 4;
     }
+    size += unknownFieldBytes.size();
     memoizedSerializedSize = size;
     return size;
   }
